The photo-task tests read like checks of what the user sees, but they cover little of it. Nobody confirms that the empty-list text goes away once a photo is listed. Nobody confirms that a reopened list still labels the uploaded photo. The camera task's preview is never checked to be hidden before a photo arrives. The stool chart's option labels are not checked either. The visibility asserts fail with a bare "expected 0 but was 8", which names no element. The screens' visible text and states should be pinned down, and failures should say which element is wrong.

The three tests drive real screens through Robolectric, and each one checks a few pieces of the interface. The diaper list test asserts that `tvDiaperNotice` and `tvEmpty` are visible on an empty list. It then adds a photo and checks the row label "Empty Diaper Image 1". After the sync it reopens the list and only looks at the popup's "url" argument. The camera test waits for `linearPhoto` to become visible and says nothing about its state before that. The stool test checks that there are seven options, plus the description and chart button texts. It never checks what those options say.

The gaps are real. On the diaper list, `tvEmpty` is asserted visible with no photos, yet the test never asks whether it disappears once a row exists. A list that shows both the row and "no photos" would pass. The reopened list is waited on until it has one child, but its label is never compared. A row that lost its type label after the upload would go unnoticed.

The popup checks are uneven in a similar way. For the stool chart the test asserts that `image_details` is true. For the user's own photo it checks only the URL, so the popup is never shown to be the plain photo view rather than the chart view.

The failure messages are weak too. `assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDiaperNotice).getVisibility())` fails with something like "expected:<0> but was:<8>". Anyone reading that has to go back to the line to learn which view it was and what 0 and 8 mean.

The text reads are also repeated verbatim. `((TextView) x.findViewById(id)).getText().toString()` appears for `tvTypeName`, `tvDescription`, `btnChart` and `snackbar_text`. Each new label check would add another copy. That pattern is what makes adding UI text checks tedious, which is probably why there are so few.

I plan a small set of private helpers next to `alert()`. The first is a `textOf` that reads a TextView's string under a given `View` root. The second is an overload of it that reads through an `Activity`, since both shapes occur: list rows are Views, screens are activities. The third is an `assertVisibility` that takes a human name and puts it in the assertion message. The fourth is an `assertHidden` that fails with the element's name if the view is `View.VISIBLE`. The overloads do not clash: `list.getChildAt(0)` is a View and `NewImageActivity` is an Activity.

I use `assertHidden` rather than asserting `View.GONE` wherever I cannot be sure whether a layout uses GONE or INVISIBLE. That applies to `tvEmpty` after a photo is listed and to `linearPhoto` before capture. The existing `waitFor` on `linearPhoto` only implies that it starts out not visible, and says nothing about which hidden state. Where the code already states an exact visibility, as with the diaper notice on the list, `assertVisibility` keeps the exact expected value, so no check gets looser. I could have added `assertNotEquals` from JUnit instead. That would need a new import and a hand-written message at each call, so the helper is the better fit.

For the stool options, the stored types show what the labels probably are. Checking option index 2 stores "Type 3" and index 0 stores "Type 1", so the radio buttons are most likely labelled "Type 1" through "Type 7". The new loop walks all seven children, asserts `"Type " + (i + 1)` for each, and asserts none is checked. The last part matches what the test later relies on: submitting right away shows `choose_option` because nothing was chosen. For example, at i = 2 the loop expects "Type 3", which is exactly the string the row later stores when that button is checked. If a label drifted from its stored type, this check would catch it before the database assertion did.

On the diaper list, the reopened screen now also gets a check that its row reads "Empty Diaper Image 1" and that its empty text is hidden. The popup gets an `assertNotNull` before its arguments are read, so a missing dialog fails with a clear assertion rather than a NullPointerException. It also gets `assertFalse(popup.getArguments().getBoolean("image_details"))`. `Bundle.getBoolean` returns false when the key is absent, so this holds whether the dialog omits the key or sets it false. It would fail only if the plain photo were opened in chart mode.

Consider the first test right after the photo. Today the lines pass whether `tvEmpty` is VISIBLE or GONE. With the new lines, a VISIBLE empty text fails with "empty text should be hidden". The diaper notice, if it vanished, would fail as "diaper notice visibility expected:<0> but was:<8>" instead of an anonymous pair of numbers.

In the camera test, the preview is now asserted hidden before `takePhoto`. Capture starts on its own at setup, so the screen is already waiting for a result at that point. This pins the state the `waitFor` assumes: previously a preview that was visible from the start would have satisfied the wait immediately and hidden a broken layout.

Existing asserts keep their expected values. The "Bristol stool chart", "Select" and `choose_option` snackbar checks now go through `textOf` but compare the same strings. The comments above the changed blocks are extended to say what the new checks require, for instance that the options are labelled and start unchecked, and that a user's photo opens without image details. No production code is touched, and the helpers are private to this test class, so nothing outside depends on them.

@@ -100,9 +100,11 @@
     public void aPhotoAddedToTheListIsStoredOnItsTaskAndUploadedToTheServer() throws Exception {
         ImageUploadActivity activity = Robolectric.buildActivity(ImageUploadActivity.class,
                 ImageUploadActivity.getCallingIntent(RuntimeEnvironment.getApplication(), DIAPERS, null)).setup().get();
-        // The diaper task shows its notice, and with no photos yet the empty text is visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDiaperNotice).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        // The diaper task shows its notice, and with no photos yet the list is empty and the empty
+        // text is visible.
+        assertVisibility("diaper notice", View.VISIBLE, activity.findViewById(R.id.tvDiaperNotice));
+        assertVisibility("empty text", View.VISIBLE, activity.findViewById(R.id.tvEmpty));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
 
         // The fab starts capture for a result, which takePhoto completes.
         tap(activity, R.id.fab);
@@ -114,8 +116,11 @@
         // Diaper photos are stored with an empty type and labelled "Empty Diaper Image 1" in the
         // list, and the list screen stays open.
         assertEquals("", row.getType());
-        assertEquals("Empty Diaper Image 1", ((TextView) list.getChildAt(0).findViewById(R.id.tvTypeName)).getText().toString());
+        assertEquals("Empty Diaper Image 1", textOf(list.getChildAt(0), R.id.tvTypeName));
         assertFalse(activity.isFinishing());
+        // With a photo listed the empty text goes away, while the diaper notice stays on screen.
+        assertHidden("empty text", activity.findViewById(R.id.tvEmpty));
+        assertVisibility("diaper notice", View.VISIBLE, activity.findViewById(R.id.tvDiaperNotice));
 
         runSync();
         String url = DatabaseHelper.getImageUploadListByTaskIDSync(DIAPERS).get(0).getFileURL();
@@ -126,13 +131,19 @@
                 ImageUploadActivity.getCallingIntent(RuntimeEnvironment.getApplication(), DIAPERS, null)).setup().get();
         RecyclerView shown = again.findViewById(R.id.recyclerView);
         waitFor(() -> shown.getChildCount() == 1);
+        // The uploaded photo keeps its label when the list is opened again, and the empty text
+        // stays hidden.
+        assertEquals("Empty Diaper Image 1", textOf(shown.getChildAt(0), R.id.tvTypeName));
+        assertHidden("empty text", again.findViewById(R.id.tvEmpty));
         shown.getChildAt(0).findViewById(R.id.tapToViewImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ImagePopupDialog popup = (ImagePopupDialog) again.getSupportFragmentManager()
                 .findFragmentByTag(ImagePopupDialog.class.getCanonicalName());
         // Reopening the list and tapping the row opens ImagePopupDialog with that same URL in its
-        // "url" argument.
+        // "url" argument. Unlike the stool chart, a user's own photo is shown without image details.
+        assertNotNull(popup);
         assertEquals(url, popup.getArguments().getString("url"));
+        assertFalse(popup.getArguments().getBoolean("image_details"));
     }
 
     @Test
@@ -140,7 +151,8 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
                 CameraActivity.getCallingIntent(RuntimeEnvironment.getApplication(), DIAPER, null)).setup().get();
         // CameraActivity starts capture on its own when set up, so takePhoto is called without
-        // tapping anything first.
+        // tapping anything first. Until a photo comes back the preview stays hidden.
+        assertHidden("photo preview", activity.findViewById(R.id.linearPhoto));
         takePhoto(activity);
         waitFor(() -> activity.findViewById(R.id.linearPhoto).getVisibility() == View.VISIBLE);
         tap(activity, R.id.btnSubmit);
@@ -175,11 +187,16 @@
         waitFor(() -> (next[0] = startedActivity(list, NewImageActivity.class)) != null);
         NewImageActivity activity = Robolectric.buildActivity(NewImageActivity.class, next[0]).setup().get();
         RadioGroup options = activity.findViewById(R.id.rgOptions);
-        // The stool chart gives seven options, and btnChart opens the reference image in
-        // ImagePopupDialog with image_details set.
+        // The stool chart gives seven options labelled "Type 1" to "Type 7", none chosen yet, and
+        // btnChart opens the reference image in ImagePopupDialog with image_details set.
         assertEquals(7, options.getChildCount());
-        assertEquals("Bristol stool chart", ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
-        assertEquals("Select", ((TextView) activity.findViewById(R.id.btnChart)).getText().toString());
+        for (int i = 0; i < options.getChildCount(); i++) {
+            RadioButton option = (RadioButton) options.getChildAt(i);
+            assertEquals("Type " + (i + 1), option.getText().toString());
+            assertFalse("option " + (i + 1) + " is checked", option.isChecked());
+        }
+        assertEquals("Bristol stool chart", textOf(activity, R.id.tvDescription));
+        assertEquals("Select", textOf(activity, R.id.btnChart));
         tap(activity, R.id.btnChart);
         ImagePopupDialog chart = (ImagePopupDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(ImagePopupDialog.class.getCanonicalName());
@@ -196,8 +213,7 @@
 
         tap(activity, R.id.btnSubmit);
         // Submitting with no type chosen shows choose_option and stores nothing.
-        assertEquals(activity.getString(R.string.choose_option),
-                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(activity.getString(R.string.choose_option), textOf(activity, R.id.snackbar_text));
         assertTrue(DatabaseHelper.getImageUploadListByTaskIDSync(STOOL).isEmpty());
 
         ((RadioButton) options.getChildAt(2)).setChecked(true);
@@ -233,6 +249,26 @@
         assertTrue(rows.get(1).isStoolFresh());
     }
 
+    /** Reads the text of the TextView with the given id under root, as a plain string. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id on the activity's screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails with the element's name unless the view has exactly the expected visibility. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", expected, view.getVisibility());
+    }
+
+    /** Fails with the element's name if the view is visible; GONE and INVISIBLE both count as hidden. */
+    private static void assertHidden(String what, View view) {
+        assertFalse(what + " should be hidden", view.getVisibility() == View.VISIBLE);
+    }
+
     private static AlertDialog alert() {
         AlertDialog latest = null;
         // Dialogs are walked in the order they were shown, so the last AlertDialog still showing
